Commission records carry amount and money only as text, so every screen that totals or compares them must convert the strings itself. Let a record supply both as exact decimals, with null for missing, blank or non-numeric text, leaving JSON parsing and the existing string values unchanged.

The record keeps every value as a String, and its header comment leaves parsing of amounts, times and ids to callers. That suits display, but sums need arithmetic, and text misleads there: comparing "9.5" with "12.5" as strings puts 9.5 higher. Each caller that wants a number has to pick a numeric type and decide what to do with bad text. MineCommissionBean holds a list of these records and MineCommissionAdapter binds them one by one, so the record is a natural home for a single conversion rule.

I keep the constructor as it is and add two read-only properties in a class body, amountValue and moneyValue. Changing the type of amount or money would break any code that uses them as text, and would make Gson parse them differently. BigDecimal fits money better than Double because it keeps the decimal digits exactly. I use plain getters and no stored or lazy value: Gson works on fields, so a getter adds nothing to the JSON, and a lazy delegate might never be initialised when Gson builds the object without running the constructor. Properties in the body also stay out of the data class's equals, hashCode and copy.

The edge case that matters is a missing key. Gson can leave a property declared as String holding null, so the shared private helper takes a nullable String and passes null through. It also trims, because BigDecimal rejects surrounding spaces. With amount "12.5", a caller has only the text today; amountValue gives the decimal 12.5. For "", "abc" or "1,200.00" it gives null, not zero, so unreadable text is not mistaken for a real zero sum.

The header comment has to stop saying that callers parse amounts, and the class comment's count of 49 must refer to the JSON properties only. A test should pin down a quoted number, a bare JSON number, padded text, blank text and an absent key, for both properties.

@@ -2,14 +2,15 @@
  * Holds one record of a commission list as Gson reads it from JSON, one property per key. Each
  * @SerializedName names the exact JSON key, so a Kotlin property can be renamed without changing
  * parsing, while changing an annotation's text changes which key is read. Every value is kept as a
- * String, and callers parse amounts, times and ids themselves.
+ * String. The two sums can also be read as decimals; callers parse times and ids themselves.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * All 49 properties are non-null Strings with no defaults, so building one by hand needs every
+ * All 49 JSON properties are non-null Strings with no defaults, so building one by hand needs every
  * value supplied. Gson's String adapter also accepts JSON numbers and booleans here, so "amount":
  * 12.5 arrives as "12.5". Being a data class, equals, hashCode and copy compare or copy every
  * field, and two records with the same id but one differing field are not equal.
@@ -113,4 +114,16 @@
     val visittime: String,
     @SerializedName("wxaddtime")
     val wxaddtime: String
-)
+) {
+    /** [amount] as an exact decimal, or null when it is missing, blank or not a number. */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** [money] as an exact decimal, or null when it is missing, blank or not a number. */
+    val moneyValue: BigDecimal?
+        get() = parseDecimal(money)
+
+    // Gson can leave a String property null when its key is absent, so null is accepted here.
+    private fun parseDecimal(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
